When a tool finishes, its text view holds either a real answer or a message such as 解析失败, and the code that started the request cannot tell which without comparing texts. A screen that wants to offer copying only for real answers, or a retry after a failure, has nothing reliable to go on. Let callers optionally be told, once the text is in place, whether it is a usable result, an empty reply or a failure. A whitespace-only conversion and a dictionary entry without its character count as empty. Existing callers and all displayed texts stay unchanged.

ApiResultCallback reports everything through one channel, view.text. The trimmed body, the formatted dictionary entry and the answer go there, but so do 转换失败：返回结果为空, 请求成功，但无消息内容, 暂无内容 and 解析失败. The callback knows which kind of text it is writing at the moment it writes it, and then that knowledge is lost. The constructor takes only the view and the mode, so a caller has no way to ask for it.

Comparing view.text with the known messages is not a safe workaround. In the yan branch, the body {"yan":"暂无内容"} puts 暂无内容 in the view, and so does the body {}, because optString falls back to an empty string there. The first body carries content and the second does not, yet the view is identical. The text shown from msg is worse still, since the service chooses it freely and no fixed list can cover it.

I therefore want an optional third constructor parameter, onOutcome, which receives an Outcome after the text is set. Three values are enough: RESULT for usable content, EMPTY for a reply that can be read but holds nothing, and FAILED for a reply that is rejected or unreadable and for a request that ends in onError. A plain Boolean would merge EMPTY with FAILED, and those two call for different behaviour: a retry makes sense after a timeout, but much less after a successful request that has no message content.

I considered a property that callers read afterwards, but the reply probably arrives asynchronously, so a caller would not know when to read it. It would also give the callback mutable state, whereas the header comment says that it keeps none beyond its constructor fields. A function passed at construction avoids both problems. The same header comment has to change, because it says that each call only sets view.text and that there are two fields.

The place where onOutcome runs matters. The obvious approach is a small helper that sets the text and notifies in one step, called wherever view.text is assigned today. However, six of those assignments sit inside a try whose catch takes every Exception. If the caller's function threw after a good answer, the catch would overwrite that answer with 解析失败 and notify a second time with FAILED. A bug in the caller would then look like a bad reply from the service.

Instead, I make the when in onSuccess an expression. Each branch still assigns view.text exactly where it does now, and then ends with its Outcome. The single onOutcome call comes after the when, outside every try, so it runs once per reply and an exception from it goes to whoever called onSuccess. This form has a second benefit: the compiler requires a value from every branch, including the else branch, so a future mode cannot forget to report one.

For mode 0, the existing condition is response.isNotEmpty(), which is checked before trimming. With the body " \n", the present lines take the first branch and set the view to an empty string, and the new lines do the same. The outcome must not be RESULT in that case, since there is nothing to copy, so I test response.isBlank() and report EMPTY. With the body "漢字\n", the view shows 漢字 before and after the change, and onOutcome additionally receives RESULT. An entirely empty body keeps its message and also reports EMPTY.

The dictionary branch needs one decision of its own. A JSON object without char still produces formatted text, probably made mostly of placeholders, and it never reaches the catch merely because that field is absent. Reporting RESULT there would invite a caller to treat a blank entry as a found character. I read char with an empty default and report EMPTY when it is empty, while the displayed text stays as built. A body that cannot be parsed still shows 解析结果失败 with the exception's message, and it reports FAILED.

In mode 2, a non-empty answer is RESULT, and an empty one, including the case where data is missing, is EMPTY. The branch that shows msg is FAILED whatever msg says: if msg is 参数错误, the view shows 参数错误 today and will still show it, but the caller now learns that this is not an answer. The yan branch follows the same pattern, so {"yan":"暂无内容"} gives RESULT and {} gives EMPTY, which resolves the ambiguity described above. Unparseable bodies give FAILED in both branches.

onError is simpler. Its when only picks a prefix, and none of its branches contains a try, so I leave it as a statement and call onOutcome with FAILED after it. With mode 2 and the error 超时, the view shows 请求失败: 超时 as it does today, and a caller that passed a function receives FAILED once.

Compatibility rests on the default value null. ToolActionListener creates the callback with a view and a mode of 0, 1 or 2, and ToolRulesTest does the same through its two helpers. Those calls still compile and get the same texts, because the safe call on onOutcome does nothing when it is null. I also add JvmOverloads, since a Kotlin default alone would take the two-argument constructor away from any Java caller. Putting the function last lets Kotlin callers write it as a trailing lambda.

Tests should pin the outcome together with the text, because the text alone is exactly what cannot distinguish these cases. The useful ones are the whitespace body in mode 0, a dictionary object without char, the two yan bodies that look the same, a reply that shows msg, and an error in each mode. One more should pass a function that throws after a good answer in mode 2, and check that the exception escapes, that the answer is still in the view and that the function ran only once. A last check should read view.text inside the function, to fix the promise that the text is already in place.

@@ -3,8 +3,9 @@
  * construction chooses how the body is read. Mode 0 shows the trimmed raw body, mode 1 formats a
  * character-dictionary JSON object, mode 2 takes the answer out of a code/data/msg envelope, and
  * any other mode shows the field yan. onError writes the failure text with a prefix that is also
- * picked by mode. Each call only sets view.text, so the callback keeps no state beyond its two
- * fields.
+ * picked by mode. Each call sets view.text and then hands an Outcome to the optional onOutcome
+ * function, so a caller can tell a real answer from a message without comparing texts. The
+ * callback keeps no state beyond its three fields.
  */
 package com.ny.xtctoolbox.ui.tools
 
@@ -12,17 +13,41 @@
 import com.ny.xtctoolbox.utils.ApiRequestHelper
 import org.json.JSONObject
 
-class ApiResultCallback(private val view: TextView, private val mode: Int) :
-    ApiRequestHelper.ApiCallback {
+/**
+ * @param onOutcome called once per response or error, after view.text has been set, with the kind
+ * of text the view now shows; null when the caller does not need to know.
+ */
+class ApiResultCallback @JvmOverloads constructor(
+    private val view: TextView,
+    private val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ApiRequestHelper.ApiCallback {
+
+    /** Tells what the text in the view stands for. */
+    enum class Outcome {
+        // The view shows content taken from the response.
+        RESULT,
+
+        // The response could be read, but it held no content.
+        EMPTY,
+
+        // The request failed, the service rejected it, or the response could not be parsed.
+        FAILED
+    }
+
     override fun onSuccess(response: String) {
-        when (mode) {
+        // Every branch sets view.text and ends with the matching Outcome.
+        val outcome = when (mode) {
             0 -> {
                 // Emptiness is checked before trimming, so a body of only whitespace shows as
                 // empty text, not as the failure message.
                 if (response.isNotEmpty()) {
                     view.text = response.trim()
+                    // The empty text left by a whitespace body is not a usable result.
+                    if (response.isBlank()) Outcome.EMPTY else Outcome.RESULT
                 } else {
                     view.text = "转换失败：返回结果为空"
+                    Outcome.EMPTY
                 }
             }
             1 -> {
@@ -57,8 +82,15 @@
                         }
                     }
                     view.text = builder.toString()
+                    // Without char the text describes no character, although it is still shown.
+                    if (json.optString("char", "").isEmpty()) {
+                        Outcome.EMPTY
+                    } else {
+                        Outcome.RESULT
+                    }
                 } catch (e: Exception) {
                     view.text = "解析结果失败: ${e.message}"
+                    Outcome.FAILED
                 }
             }
             2 -> {
@@ -72,14 +104,20 @@
                         val answer = json.optJSONObject("data")?.optString("answer", "") ?: ""
                         if (answer.isNotEmpty()) {
                             view.text = answer
+                            Outcome.RESULT
                         } else {
                             view.text = "请求成功，但无消息内容"
+                            Outcome.EMPTY
                         }
                     } else {
+                        // msg is the service's own wording, so only the outcome marks it as a
+                        // failure.
                         view.text = json.optString("msg", "请求失败")
+                        Outcome.FAILED
                     }
                 } catch (e: Exception) {
                     view.text = "解析失败"
+                    Outcome.FAILED
                 }
             }
             else -> {
@@ -87,14 +125,20 @@
                     val content = JSONObject(response).optString("yan", "")
                     if (content.isNotEmpty()) {
                         view.text = content
+                        Outcome.RESULT
                     } else {
                         view.text = "暂无内容"
+                        Outcome.EMPTY
                     }
                 } catch (e: Exception) {
                     view.text = "解析失败"
+                    Outcome.FAILED
                 }
             }
         }
+        // Called outside every try, so an exception thrown by onOutcome is not mistaken for a
+        // parse failure and does not replace the text already shown.
+        onOutcome?.invoke(outcome)
     }
 
     override fun onError(error: String) {
@@ -112,5 +156,7 @@
                 view.text = "请求失败: $error"
             }
         }
+        // The mode only picks the prefix; a request error is a failure in all of them.
+        onOutcome?.invoke(Outcome.FAILED)
     }
 }
